Leaving full-screen video does not put the host activity back the way it was. Whatever the activity had before, the exit path always shows the action bar, always unlocks orientation to the system default, always drops the fullscreen window flag and always makes the main content visible. A screen locked to portrait starts rotating freely after a video, and a screen that was already fullscreen or had no visible action bar loses that state. An activity with no support action bar crashes as soon as a video enters full screen. Exiting should restore exactly the state the activity had on entry.

The class moves a WebView video into the activity's custom frame and back. Entering full screen hides `mainContent`, hides the support action bar, requests landscape, adds `FLAG_FULLSCREEN` and shows `customFrame`. Leaving sets `mainContent` to `View.VISIBLE`, calls `show()` on the action bar, requests `SCREEN_ORIENTATION_UNSPECIFIED` and clears `FLAG_FULLSCREEN`. The inline comment presents UNSPECIFIED as handing orientation back to the system. That is only correct if the activity never asked for an orientation of its own.

The root problem is that the exit path resets everything to fixed defaults instead of undoing the changes. Nothing is remembered when full screen starts, so there is nothing to go back to. There are four separate cases. If the activity requested `SCREEN_ORIENTATION_PORTRAIT`, a video session leaves it at `SCREEN_ORIENTATION_UNSPECIFIED`, and the screen rotates with the device from then on. If the window already had `FLAG_FULLSCREEN`, for example from an immersive reading mode, exiting the video clears it and the status bar comes back. If the action bar was hidden on purpose, `show()` brings it back. If the main content frame was not `VISIBLE`, it becomes visible.

A fifth case is harder. `activity.getSupportActionBar()` is dereferenced directly in both paths. In an activity whose theme has no action bar, that returns null, and `onShowCustomView` throws after adding the view to `customFrame`, storing `customView` and setting `mainContent` to `View.GONE`. At that point `customView` is non-null, so every later show request is refused. This comes from the same missing step: the action bar's state is never looked at before it is changed.

My fix is to record the activity's state in `onShowCustomView` just before the first change to it, and put that exact state back in `onHideCustomView`. I need four new private fields:
- the main content's visibility from `mainContent.getVisibility()`
- the requested orientation from `activity.getRequestedOrientation()`
- whether the window flags already held `FLAG_FULLSCREEN`, read from `getWindow().getAttributes().flags`
- whether the action bar existed and `isShowing()` was true

The action bar is hidden only if it was showing. Leaving calls `show()` only in that case, and looks the bar up again with a null check. The fullscreen flag is cleared only if the window did not already have it. Adding the flag when it is already set does nothing, so entering can keep its unconditional `addFlags`. Landscape is still forced on entry, because this class exists to do that.

The code suggests another option: keep the defaults but make them smarter, for example by skipping `show()` when the theme has no action bar. That still cannot recover a locked orientation or an existing fullscreen flag, because the information is gone by the time exit runs. Another option is to save and restore `getSystemUiVisibility` or the whole window attributes object. That goes further than the class's own steps and could undo changes other code made while the video played. Saving exactly the four things that `onShowCustomView` touches keeps the restore symmetric with the entry and nothing more.

Timing matters. The state has to be read after `mainContent` is looked up but before `setVisibility(View.GONE)`, `hide()`, `setRequestedOrientation` and `addFlags` run. Otherwise the saved values would be the full-screen values. Adding the view to `customFrame` happens earlier but does not affect any of the four. The early return when `customView` is already set runs before anything is saved. A refused second request therefore cannot overwrite the saved state with full-screen values. Likewise, a hide with nothing shown returns before reading the fields.

The header comment says `onHideCustomView` "undoes each step". It needs to say that it restores what the activity had before. The UNSPECIFIED comment becomes wrong and is replaced. `ActionBar` from the same support package as `AppCompatActivity` needs an import. `ActivityInfo` stays in use for the landscape request. The fragment constructs the client the same way as before, with the same constructor, so nothing outside this class changes.

Two examples, using the requested orientation alone. An activity locked to `SCREEN_ORIENTATION_PORTRAIT` plays a video and exits. Today it ends at `SCREEN_ORIENTATION_UNSPECIFIED`; afterwards it ends at `SCREEN_ORIENTATION_PORTRAIT` again. An activity that never asked for an orientation reports `SCREEN_ORIENTATION_UNSPECIFIED` on entry and gets that back on exit, so its behaviour does not change. Now take a window that already has `FLAG_FULLSCREEN` and a hidden action bar. Today exit clears the flag and shows the bar. Afterwards the flag stays, and the bar is left alone in both directions.

A test should cover several cases. Enter and exit from a portrait-locked activity and assert that the requested orientation is portrait again. Start with `FLAG_FULLSCREEN` set and assert it survives the exit. Start with no flag and assert it is cleared. With a hidden action bar, assert `show()` is never called. With no support action bar, assert the show/hide cycle completes and the callback gets `onCustomViewHidden`. A second show while in full screen must still be refused through its own callback, and must leave the saved state as it was from the first entry.

@@ -1,14 +1,16 @@
 /*
  * Switches WebView video to full screen inside the host activity and back again. onShowCustomView
  * puts the page's view in the activity's custom frame, hides the main content frame and action
- * bar, forces landscape and sets the fullscreen window flag. onHideCustomView undoes each step and
- * notifies WebView through the stored callback. A non-null customView marks full screen, so a
+ * bar, forces landscape and sets the fullscreen window flag, after saving the state each of these
+ * had. onHideCustomView undoes each step by restoring that saved state rather than fixed defaults,
+ * and notifies WebView through the stored callback. A non-null customView marks full screen, so a
  * second show request is refused through its own callback, and a hide with nothing shown does
  * nothing.
  */
 package com.wellaren.forum;
 
 import android.content.pm.ActivityInfo;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,11 @@
 	private View customView;
 	private FrameLayout customFrame;
 	private CustomViewCallback customViewCallback;
+	// Activity state from before full screen, put back when full screen ends.
+	private int savedMainVisibility;
+	private int savedOrientation;
+	private boolean wasFullscreen;
+	private boolean actionBarWasShowing;
 	private final FrameLayout.LayoutParams customLayoutParams = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -61,12 +68,18 @@
 		customFrame.setVisibility(View.GONE);
 		// The stored callback is told only after the view is out of the frame.
 		customViewCallback.onCustomViewHidden();
-		mainContent.setVisibility(View.VISIBLE);
-		activity.getSupportActionBar().show();
-		// UNSPECIFIED hands orientation back to the system after the forced landscape.
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		activity.getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		mainContent.setVisibility(savedMainVisibility);
+		if (actionBarWasShowing) {
+			ActionBar actionBar = activity.getSupportActionBar();
+			if (actionBar != null)
+				actionBar.show();
+		}
+		// The orientation the activity asked for before full screen replaces the forced landscape.
+		activity.setRequestedOrientation(savedOrientation);
+		// The flag is cleared only if full screen was not already set before the video.
+		if (!wasFullscreen)
+			activity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	// Called when entering in full screen
@@ -84,8 +97,16 @@
 		customFrame.addView(view, customLayoutParams);
 		customView = view;
 		customViewCallback = callback;
+		// The activity's state is read before any of it changes, so hiding can restore it.
+		savedMainVisibility = mainContent.getVisibility();
+		savedOrientation = activity.getRequestedOrientation();
+		wasFullscreen = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		ActionBar actionBar = activity.getSupportActionBar();
+		actionBarWasShowing = actionBar != null && actionBar.isShowing();
 		mainContent.setVisibility(View.GONE);
-		activity.getSupportActionBar().hide();
+		if (actionBarWasShowing)
+			actionBar.hide();
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		activity.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
